Code that fetches invitation messages can only learn about messages that arrive. When no account is active or the server request fails, the task ends silently, and an empty answer looks exactly the same. A screen that shows progress or offers a retry therefore never knows when to stop waiting.

Callers that want it should be told on the main thread, once per fetch, either that it completed and how many messages were handed over, or that it failed and whether the cause was a missing account or the request. Existing callers must keep compiling and behaving as today.

The task has one way of talking to its caller: `onGetInviteMessagesFinished`, which runs once for each `InvitationMessagesInfoJson` in the result. Despite its name, that method says nothing about the fetch being finished. It fires zero, one or many times, and no call marks the last one. Everything else that can happen in the task is invisible from outside.

The silence comes from `null` carrying several meanings. `doInBackground` returns `null` when there is no active account, and the catch block logs the SDK exception and leaves `info` at `null`. `onPostExecute` then sees `null` and returns at once. A successful fetch with an empty list runs the loop zero times, so it also produces no call. A caller waiting for an answer cannot separate these three situations from each other, or from a request that is still running.

Two examples show the gap. With no active account, the present lines return `null`, `onPostExecute` leaves early and the caller hears nothing. With the new lines the reason is recorded as `NO_ACTIVE_ACCOUNT` and `onGetInviteMessagesFailed` receives it. With a list of two info items and one item of another JSON type, the present lines make two message calls and stop. The new lines make the same two calls and then `onGetInviteMessagesCompleted` with a count of 2, because the item of the other type is still skipped and not counted.

I want the outcome to be opt-in. `ValnoroNotificationManager` creates this task with an anonymous implementation of `GetInviteMessagesCallbackInterface`, so a new abstract method on that interface would break it. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. A second interface that extends the first one has no such dependency. The constructor keeps its signature, and a caller asks for outcomes simply by passing the richer type. The price is an `instanceof` check before each outcome call, which I find acceptable for a single optional capability.

The next question is how the reason travels from the background thread to the main thread. Wrapping the list and the reason in a new result object would be the tidy option, but it changes the type parameter of the `AsyncTask`, and with it what `get()` returns to anyone who uses it. I prefer to leave the result as `ItemListJson` and store the reason in a field. `AsyncTask` documents that fields set in `doInBackground` are visible in `onPostExecute`, so the field needs neither `volatile` nor a lock.

Two reasons are enough. A missing account probably calls for a sign-in, while a failed request probably calls for a retry, so a caller has something different to do in each case. I set `REQUEST_FAILED` after the try block whenever `info` is `null`, not inside the catch. That way, an SDK call that returns `null` without throwing is also reported as a failure, and the failure method never gets an empty reason. The exception itself still goes to the log and is not passed on, since the reason already covers the decision a caller has to make.

The collected context needs care, because every callback takes a `Context` and the task holds it only weakly. If it is gone, there is nothing valid to hand over and most likely nobody left to care, so I stay silent there, as the message callback already does. This also keeps the count honest. The loop counts each matching item, and a message call is skipped only when the reference has been cleared. A cleared reference does not come back, so the completion call is then skipped too. Whenever a count arrives, it equals the number of message calls made.

Order matters to a caller as well. Completion comes after the loop, on the main thread, so all message calls precede it. Failure and completion exclude each other, because the failure branch returns before the loop. A cancelled task reports neither, since `AsyncTask` does not run `onPostExecute` after cancellation. The promise is therefore at most one outcome, and exactly one when the task runs to its end and the context is alive. Exceptions other than the one caught keep propagating as they do now.

Some comments have to follow. The description at the top says that `onPostExecute` does nothing on a `null` result, which stops being true for callers that take outcomes. The remark in the try block says that the callback is not called, and it should now say that no message is delivered and the failure is reported afterwards.

Tests should pin down the cases that used to look alike: no account gives one failure with `NO_ACTIVE_ACCOUNT`, a throwing SDK call gives one failure with `REQUEST_FAILED`, and an empty list gives one completion with 0. The mixed list above should give two message calls followed by a completion with 2. One more test should pass a plain `GetInviteMessagesCallbackInterface` through the same cases and see only message calls, and another should clear the context and expect no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches invitation messages for the active account on a background thread and hands each
  * returned invitation message info item to a callback on the main thread. doInBackground returns
- * null when the context has been collected, no account is active or the SDK call throws, and
- * onPostExecute then does nothing. The context is held only through a WeakReference, so a pending
- * task does not keep it alive.
+ * null when the context has been collected, no account is active or the SDK call fails, and
+ * onPostExecute then delivers no messages. A callback that also implements
+ * GetInviteMessagesOutcomeCallbackInterface is told once how the fetch ended, unless the context
+ * has been collected. The context is held only through a WeakReference, so a pending task does
+ * not keep it alive.
  */
 package com.valnoro.android.watchdoxtask;
 
@@ -29,6 +31,8 @@
     private final WeakReference<Context> mWeakAct;
     private final InvitationMessagesJson mInvitationMessagesJson;
     private final GetInviteMessagesCallbackInterface mCallback;
+    // Written in doInBackground and read in onPostExecute, only when there is no result.
+    private FailureReason mFailureReason;
 
     public GetInviteMessagesTask(Context act, InvitationMessagesJson invitationMessagesJson, GetInviteMessagesCallbackInterface callback) {
         mWeakAct = new WeakReference<>(act);
@@ -45,16 +49,20 @@
         }
         Account currentAccount = ValnoRoAccountManager.getActiveAccount(context);
         if (currentAccount == null) {
+            mFailureReason = FailureReason.NO_ACTIVE_ACCOUNT;
             return null;
         }
         ValnoRoApiManager manager = ValnoRoComponentManager.getValnoRoApiManager(context, currentAccount);
         ItemListJson info = null;
         try {
-            // An SDK failure is logged and turns into a null result, so the callback is not
-            // called.
+            // An SDK failure is logged and turns into a null result, so no message is delivered
+            // and the failure is reported in onPostExecute.
             info = manager.getWebOnlyApiClient().getInviteMessages(mInvitationMessagesJson);
         } catch (ValnoroSDKException e) {
             WDLog.getLog().printStackTrace(e);
+        }
+        if (info == null) {
+            mFailureReason = FailureReason.REQUEST_FAILED;
         }
         return info;
     }
@@ -62,15 +70,19 @@
     @Override
     protected void onPostExecute(ItemListJson itemListJson) {
         if (itemListJson == null) {
+            sendFailedCallback();
             return;
         }
         // Items of other JSON types in the list are skipped; the callback runs once per matching
         // item.
+        int messageCount = 0;
         for (BaseJson json : itemListJson.getItems()) {
             if (json instanceof InvitationMessagesInfoJson) {
                 sendNotificationCallback((InvitationMessagesInfoJson) json);
+                messageCount++;
             }
         }
+        sendCompletedCallback(messageCount);
     }
 
     private void sendNotificationCallback(InvitationMessagesInfoJson invitationMessagesInfoJson) {
@@ -83,6 +95,39 @@
         mCallback.onGetInviteMessagesFinished(context, invitationMessagesInfoJson);
     }
 
+    private void sendCompletedCallback(int messageCount) {
+        // A collected context stays collected, so a reported count always matches the callbacks
+        // that were made.
+        Context context = mWeakAct.get();
+        if (context == null || !(mCallback instanceof GetInviteMessagesOutcomeCallbackInterface)) {
+            return;
+        }
+        ((GetInviteMessagesOutcomeCallbackInterface) mCallback).onGetInviteMessagesCompleted(context, messageCount);
+    }
+
+    private void sendFailedCallback() {
+        Context context = mWeakAct.get();
+        if (context == null || !(mCallback instanceof GetInviteMessagesOutcomeCallbackInterface)) {
+            return;
+        }
+        ((GetInviteMessagesOutcomeCallbackInterface) mCallback).onGetInviteMessagesFailed(context, mFailureReason);
+    }
+
+    public enum FailureReason {
+        NO_ACTIVE_ACCOUNT,
+        REQUEST_FAILED
+    }
+
+    /*
+     * For callers that also need to know how the fetch ended. At most one of the two methods is
+     * called per task, on the main thread and after all messages have been delivered.
+     */
+    public interface GetInviteMessagesOutcomeCallbackInterface extends GetInviteMessagesCallbackInterface {
+        void onGetInviteMessagesCompleted(Context context, int messageCount);
+
+        void onGetInviteMessagesFailed(Context context, FailureReason reason);
+    }
+
     public interface GetInviteMessagesCallbackInterface {
         void onGetInviteMessagesFinished(Context context, InvitationMessagesInfoJson invitationMessagesInfoJson);
     }
